The history filter is a nullable Boolean where null means all swipes, false means interesting and true means not interested. Every caller has to know this encoding. Choosing the filter that is already active also reloads the whole history from the first page and tells the view again. The list resets for no reason.

The presenter should offer the three filters as named choices and let callers ask which one is active. Picking the current filter again should leave the loaded pages alone. Existing callers that pass the raw Boolean must keep working.

Today the presenter keeps one piece of filter state, the public `skipped` field, and its only entry point is `setSkipped(Boolean)`. That method stores the value, calls `pagination.refresh()` and then calls `showSkipped(skipped)` on the view state. Each page request built by `LoadNextReference.invoke` reads `presenter.skipped` at call time and passes it, null included, as the third argument of `getSwipeHistory(limit, offset, skipped)`. The filter therefore works, but two things about it are awkward.

The first is the encoding. The screen has three buttons, and the fragment maps them to `setSkipped(null)`, `setSkipped(false)` and `setSkipped(true)`. The meaning of those three values exists only as a convention between the presenter, the fragment and the gateway. Nothing in the presenter names them. Nothing lets a caller ask "which filter is active" without decoding the Boolean itself. A nullable Boolean with three meaningful states is easy to misread: someone who sees `skipped == false` may treat it as "no filter".

The second is the redundant reload. `setSkipped` has no check for the value already being set. If the history is showing the interesting filter and the user taps that button again, `setSkipped(false)` runs with `this.skipped` already false. It still calls `refresh()`, which starts again from the first page and throws away whatever was scrolled into view, and it still calls `showSkipped(false)`. Nothing about the request has changed, so the reload is pure cost: a network round trip and a reset list. The user already has pull to refresh, which the fragment wires straight to `pagination.refresh()`, so losing the reload on a repeated tap removes no ability.

I want a small nested enum, `HistoryFilter`, with the constants `ALL`, `INTERESTING` and `NOT_INTERESTED`. Each constant carries the skipped value it stands for: null, `Boolean.FALSE` and `Boolean.TRUE`. It gets an accessor for that value and a static `fromSkipped(Boolean)` that maps any Boolean back to exactly one constant. I nest the enum in the presenter and do not put it in its own file. It only has meaning for this screen's requests, and from the Kotlin side it reads naturally as `HistoryPresenter.HistoryFilter.INTERESTING`.

I keep the `skipped` field as the single source of truth and do not add a second `filter` field. The field is public and the page function reads it directly. A parallel field could drift from it if anything ever assigned `skipped` by hand, and then the request would disagree with what `getFilter()` reports. Deriving the filter on demand with `HistoryFilter.fromSkipped(this.skipped)` avoids that. The request path inside `LoadNextReference` stays exactly as it is: it still reads `presenter.skipped` and passes it on unchanged. This also means the protocol with the gateway does not move. The server still receives null, false or true in the same position.

The new `setFilter(HistoryFilter)` becomes the real implementation. It checks the argument with `Intrinsics.checkNotNullParameter`, as the list consumer already does for its parameter. It takes the filter's skipped value and compares it with the current field using `Objects.equals`, which handles the null case and compares Boolean values rather than identities. If they match, it returns at once: no refresh and no `showSkipped`. Otherwise it keeps the order the old method insisted on. The field is written before `refresh()`, so the requests that refresh starts read the new value, and the view is told afterwards.

`setSkipped(Boolean)` stays public with the same signature, because the fragment calls it with all three literal values. It becomes a one-line delegation: `setFilter(HistoryFilter.fromSkipped(skipped))`. Every existing call still compiles and still reaches the same request values. The only visible difference is the one the task asks for: a repeated value no longer reloads or re-notifies the view.

I considered keeping `setSkipped` as it was and just adding an early return there, skipping the enum. That fixes the reload but leaves the encoding as a bare Boolean that callers must decode. It also gives no readable way to ask for the current filter. I also considered making the enum the stored state and deriving `skipped` from it. That would push changes into the page function and put the public field's meaning at risk, for no gain. Mapping in both directions around the existing field is the smallest shape that names the choices and keeps the request untouched.

Two examples show the effect. Start from a fresh presenter, where `skipped` is null, and call `setSkipped(false)` twice. Under the present lines that means two `refresh()` calls and two `showSkipped(false)` calls; the second reload fetches the same first page with limit 25 and offset 0 that is already on screen. Under the new lines, the first call maps to `INTERESTING`, finds null ≠ false, stores false, refreshes once and tells the view once. The second call maps to `INTERESTING` again, finds false equal to false and returns, so nothing further happens. In the second example the fresh presenter gets `setFilter(HistoryFilter.ALL)`. The current value is null and ALL's value is null, so it is a no-op. Today the equivalent `setSkipped(null)` would reload the first page the constructor already requested.

There are edge cases to settle. `onEvent` with `HistoryUpdated` still refreshes unconditionally, and that is right: the data changed, not the filter. Pull to refresh and the error view's `restart()` go straight to the loader and are untouched. A first-page failure after a real filter change still goes through `showEmptyError` as before, because the refresh happens exactly as it did. If some code assigns `skipped` directly without going through either setter, `getFilter()` still reports the right constant, since it derives from the field. That code still would not trigger a refresh, the same as today.

The view contract does not change shape. `showSkipped` still receives the raw Boolean, so the view code needs no change. It simply stops receiving duplicate notifications for a value it already shows. Moxy's view state replays commands to a newly attached view. With this change that replay no longer holds redundant repeats of one filter.

Several comments now describe the old arrangement and need mending. The class header says later refreshes come from `setSkipped`. The field's Javadoc tells readers to change it through `setSkipped`. The comment in `LoadNextReference` says the latest `setSkipped` value applies. The note above the loader's creation lists `setSkipped` among the later callers of `refresh()`. Each of these should name `setFilter`, mention that `setSkipped` delegates to it, and say that a repeated choice is ignored. `getFilter()` goes next to `getHistoryPaginator()` with a short Javadoc.

A test should pin down several things. `fromSkipped` and the constants' skipped values must be exact inverses for null, false and true. `setFilter` with the active filter must call neither `refresh()` nor `showSkipped`. A real change must write the field before `refresh()` runs, which a fake loader can check by reading `skipped` when its refresh is invoked, and then call `showSkipped` with the new raw value. `setSkipped(true)` from the initial state must produce `getFilter() == NOT_INTERESTED`, and the next page request must pass true to `getSwipeHistory`.

@@ -2,8 +2,9 @@
  * Loads the activity swipe history page by page and shows it in the view. The constructor sets up
  * Koin-backed Lazy fields, logs a screen event and subscribes to HistoryUpdated events. It then
  * builds a PagedRequestLoader from a page-loading function and a callback, and calls refresh().
- * Later refreshes come from HistoryUpdated events and from setSkipped, and each page request reads
- * the current skipped value. onDestroy unsubscribes from the bus and releases the loader.
+ * Later refreshes come from HistoryUpdated events and from a change of filter through setFilter or
+ * setSkipped, and each page request reads the current skipped value. Choosing the filter that is
+ * already active causes no refresh. onDestroy unsubscribes from the bus and releases the loader.
  */
 package ai.treep.app.presentation.history;
 
@@ -53,11 +54,45 @@
     public final Lazy swipeHistoryUseCase;
     public final Lazy eventBus;
     /**
-     * Passed unchanged, null included, to every page request. Change it through setSkipped so that
-     * the loader is refreshed and the view is told.
+     * Passed unchanged, null included, to every page request. Change it through setFilter, or
+     * setSkipped which delegates to it, so that the loader is refreshed and the view is told.
+     * getFilter derives the active HistoryFilter from this value.
      */
     public Boolean skipped;
     public final Paginator<ActivitySwipe> pagination;
+
+    /**
+     * The three history filters offered on the screen. Each one stands for the skipped value that
+     * the page requests pass on: ALL for null, INTERESTING for false and NOT_INTERESTED for true.
+     */
+    public enum HistoryFilter {
+        ALL(null),
+        INTERESTING(Boolean.FALSE),
+        NOT_INTERESTED(Boolean.TRUE);
+
+        private final Boolean skipped;
+
+        HistoryFilter(Boolean skipped) {
+            this.skipped = skipped;
+        }
+
+        /**
+         * Returns the skipped value sent with each page request for this filter, null for ALL.
+         */
+        public Boolean getSkipped() {
+            return this.skipped;
+        }
+
+        /**
+         * Maps a skipped value back to its filter. Every Boolean, null included, has exactly one.
+         */
+        public static HistoryFilter fromSkipped(Boolean skipped) {
+            if (skipped == null) {
+                return ALL;
+            }
+            return skipped ? NOT_INTERESTED : INTERESTING;
+        }
+    }
 
     public HistoryPresenter() {
         this.paginatorProvider = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new HistoryPaginatorProvider(this, null, null));
@@ -114,7 +149,7 @@
             public final Object invoke(Object object1, Object object2) {
                 // Arguments arrive as offset then limit, but the gateway takes limit first. For
                 // example, invoke(50, 25) calls getSwipeHistory(25, 50, skipped). skipped is read
-                // at call time, so the latest setSkipped value applies.
+                // at call time, so the filter last chosen through setFilter or setSkipped applies.
                 int offset = ((Number)object1).intValue();
                 int limit = ((Number)object2).intValue();
                 HistoryPresenter presenter = (HistoryPresenter)this.receiver;
@@ -139,7 +174,8 @@
         }
 
         // Created last, after the function and the callback it needs exist. refresh() is called
-        // right here in the constructor, and later from onEvent and setSkipped.
+        // right here in the constructor, and later from onEvent and from a real change of filter
+        // in setFilter, which setSkipped delegates to.
         this.pagination = new PagedRequestLoader((Function2)(new LoadNextReference(this)), (DefaultPaginatorCallback)listener, 25, false);
         this.pagination.refresh();
     }
@@ -149,6 +185,14 @@
      */
     public final ErrorHandler getHistoryPaginator() {
         return (ErrorHandler)this.paginatorProvider.getValue();
+    }
+
+    /**
+     * Returns the filter the history is currently loaded with, derived from skipped each time so
+     * that it always agrees with what the page requests send.
+     */
+    public final HistoryFilter getFilter() {
+        return HistoryFilter.fromSkipped(this.skipped);
     }
 
     /**
@@ -171,11 +215,27 @@
 
     }
 
-    public final void setSkipped(Boolean skipped) {
+    /**
+     * Switches the history to the given filter. Choosing the filter that is already active does
+     * nothing: the loaded pages stay and the view is not told again.
+     */
+    public final void setFilter(HistoryFilter filter) {
+        Intrinsics.checkNotNullParameter(filter, "filter");
+        Boolean skipped = filter.getSkipped();
+        if (Objects.equals(this.skipped, skipped)) {
+            return;
+        }
+
         // The field must be set before refresh(), so that the requests it starts read the new
         // value. The view is told afterwards.
         this.skipped = skipped;
         this.pagination.refresh();
         ((HistoryView)this.getViewState()).showSkipped(skipped);
     }
+
+    public final void setSkipped(Boolean skipped) {
+        // Kept for callers that pass the raw value: null selects ALL, false INTERESTING and true
+        // NOT_INTERESTED, with the same handling of a repeated choice as setFilter.
+        this.setFilter(HistoryFilter.fromSkipped(skipped));
+    }
 }
